The image grid shows one cell for every entry of the URL array it is given, including empty ones. An empty URL becomes a blank cell. Tapping that blank cell opens the full-screen viewer on whatever image comes after it. If every URL is empty, the viewer is started with a single null path.

Review images should show only the URLs that actually exist, in their original order. Each cell should be a real image, and tapping it should open exactly that image. Blank placeholders in the data should then cause no empty cells and no mismatched or broken viewer launches.

Right now the adapter hands the raw `imageUrls` array straight to `ArrayAdapter`, which sets the item count, so every entry gets a row. `getView` then calls Glide with `imageUrls[position]` even when that string is empty. The row stays blank but is still tappable. The only place empty URLs are dealt with is inside `onClick`. There a fresh `ArrayList` is built on every tap with the empty entries skipped. A counter `shown` starts at `position` and is decremented for each empty entry before it, and the result goes to `ImageShower` under the extras "path" and "position".

That click logic is correct when the tapped row holds a real image. It breaks down when the tapped row is itself one of the empty entries. Take URLs ["a", "", "b"] and a tap on row 1, the blank one. The loop keeps "a" and "b", and `shown` stays 1 because the only earlier entry, "a", is non-empty. The viewer opens on "b", an image the user never tapped. Take ["", ""] and a tap on either row. The list stays empty, and `list.toArray(new String[1])` returns the one-element array passed in, with its slot set to null. `ImageShower` then receives a path array holding a single null at position 0.

The root cause is that the filtering happens too late. The adapter knows from the start which entries are useless, yet it still shows them as rows and only reconciles indices at click time. I want the filtering to happen once, when the adapter is built. Then the row count, the Glide loads and the click positions all refer to the same list of real images.

One alternative the code suggests is to keep all rows and, in `getView`, hide or disable the click on rows whose URL is empty. That still leaves blank cells in the grid, and the index-shifting loop would still be needed, which is the awkward part. Another is to keep the click loop but return early on an empty URL. That fixes the wrong-image case but not the blank cells. Filtering up front removes both problems, and the click handler then needs no bookkeeping at all.

There is one Java wrinkle. The filtered array has to go into `super(...)` and also into the `imageUrls` field, and nothing may run before the super call. I can call a static helper inside the super arguments, but calling it twice would build two different arrays. So the public constructor keeps its signature `(Context, String[])` and delegates through `this(...)` to a private constructor. That constructor takes the already-filtered array first and the context second, which gives it a distinct signature. It passes the same array to `ArrayAdapter` and stores it in the field. The helper, `nonEmpty`, walks the input with `TextUtils.isEmpty`, exactly the test the click handler uses today, so "empty" means null or zero length, as before. It returns a correctly sized array. `List` and `ArrayList` remain in use there, so the imports stay.

With that in place, `onClick` shrinks to a single `startActivity` call. It passes the adapter's `imageUrls` as "path" and the row `position` as "position". The extra keys and their types, a String array and an int, are unchanged, so `ImageShower` reads them as before. Under the new lines, ["a", "", "b"] produces two rows, [a, b]. Tapping the second row passes path [a, b] and position 1, which is "b", the same result the old code gave for a tap on "b". The blank row simply no longer exists. ["", ""] produces an adapter with zero items, so there is nothing to tap and no null path can reach the viewer. ["a", "b"] behaves exactly as it does today.

Callers will notice this. The review grid built from `reviewImages` now reports a smaller count when some entries are empty, and `getItem(i)` returns the i-th non-empty URL rather than the i-th raw entry. That is the intended outcome. A null array was already unusable, since `ArrayAdapter` would fail on it, and it still fails, now inside `nonEmpty`. I am not adding a guard for it.

The comments need to follow. The class header promised rows for every entry and a filtered index at click time, and the constructor comment talked about "the array". Both get rewritten to say that only non-empty URLs are kept. The cast comment in `getView` stays true as it is. I also add a short comment on the field so it is clear that `imageUrls` now holds the filtered array.

A test should pin down three things. First, the count equals the number of non-empty entries and their order is preserved. Second, a tap on row i starts `ImageShower` with the filtered array and position i, including when empty entries sat before it in the input. Third, an all-empty input yields `getCount()` of 0.

@@ -1,7 +1,7 @@
 /*
- * Lists images from an array of URLs, one ImageView row per entry, with views reused through
- * convertView. Tapping an image opens ImageShower with every non-empty URL and the clicked image's
- * index within that filtered list.
+ * Lists images from an array of URLs, one ImageView row per non-empty entry, with views reused
+ * through convertView. Empty URLs are dropped up front, so no blank rows appear. Tapping an image
+ * opens ImageShower with every shown URL and the clicked image's position among them.
  */
 package com.ixvoro.moheng.Adapter;
 
@@ -22,17 +22,23 @@
 import java.util.List;
 
 public class ImageListAdapter extends ArrayAdapter {
+    // Only the non-empty URLs, in their original order; the same array backs ArrayAdapter.
     private String[] imageUrls;
     private Context context;
     private LayoutInflater inflater;
 
     public ImageListAdapter(  Context context, String[] imageUrls) {
-        // The array is also handed to ArrayAdapter, which supplies the item count used by
-        // getView's position.
-        super(context, R.layout.listview_item_image, imageUrls);
+        // Empty URLs are filtered out before anything else sees the array.
+        this(nonEmpty(imageUrls), context);
+    }
+
+    private ImageListAdapter(  String[] shownUrls, Context context) {
+        // The filtered array is also handed to ArrayAdapter, which supplies the item count used
+        // by getView's position.
+        super(context, R.layout.listview_item_image, shownUrls);
 
         this.context = context;
-        this.imageUrls = imageUrls;
+        this.imageUrls = shownUrls;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,26 +57,24 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(  View v) {
-                List list = new ArrayList();
-                // Empty URLs are dropped, and so are they from the position passed on, so it still
-                // points at the clicked image.
-                int shown = position;
-                // With URLs ["a", "", "b"] and position 2, the list becomes [a, b] and shown drops
-                // to 1, which is still "b".
-                for (int i = 0; i < imageUrls.length; i++) {
-                    if (!TextUtils.isEmpty(imageUrls[i])) {
-                        list.add(imageUrls[i]);
-                    } else if (i < position) {
-                        shown--;
-                    }
-
-                }
-                String[] paths = (String[]) list.toArray(new String[1]);
+                // Every row is a real image, so the row position is already the index ImageShower
+                // needs within the shown URLs.
                 context.startActivity(new Intent(context, ImageShower.class)
-                        .putExtra("path", paths).putExtra("position", shown));
+                        .putExtra("path", imageUrls).putExtra("position", position));
             }
         });
 
         return convertView;
     }
+
+    // Keeps the URLs that are neither null nor empty, preserving their order.
+    private static String[] nonEmpty(String[] urls) {
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < urls.length; i++) {
+            if (!TextUtils.isEmpty(urls[i])) {
+                kept.add(urls[i]);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
